The terms-of-use screen always picks the language of the terms page from the app's language setting. Someone whose app runs in one language but who reads another cannot get the page they would understand, even when the loaded content includes it. Let the screen ask which languages the current terms page exists in, and let it switch to one of them, including while the page is already showing. A choice without a page must fall back to today's behaviour, as must making no choice. People should be able to read what they agree to.

The language of the terms page is settled inside showTerms and nowhere else. It asks ContextWrapping.language() for a code, walks Language.values() until a localeCode equals it, and passes the match to getUrl. The result lives in a local variable, so nothing outside the method can influence it. The content, on the other hand, carries a map of urls keyed by Language, which means other translations may already be in memory while the reader is stuck with the one that the app language points to.

Take urls of {English: e, X: x} and an app language that matches no localeCode. Under the present lines language stays null, getUrl falls back to the English entry, and url is e. A person who reads X has no way to x, although the address is right there in the map. If the app language is X they get x, and then an English reader is the one who is stuck. Both cases have the same cause: there is no input besides the app setting.

What I want is small: a remembered choice, a way to list the languages that make sense to choose, and a way to apply a choice to a page that is already open. The presenter is the right owner, because it resolves the language today and reaches both the session response and the view. The picker control itself belongs to the view side and is separate work; here I only provide what such a control needs to call.

I consider adding a Language parameter to showTerms. That would push the decision onto whoever delivers the loaded response, and AgreementCallback calls showTerms with just the session's response, with no idea what a reader has picked. It would also need the choice to be stored somewhere anyway. Keeping it in a private selectedLanguage field leaves the signature of showTerms alone, and that call keeps working and gets the same page as today when nothing is selected.

Another option is to write the choice into whatever ContextWrapping.language() reads. I reject it, because that code presumably governs the language of more than this one page, and choosing a translation of a legal text should not turn the rest of the screens around. The choice therefore stays with this presenter, lasts as long as the presenter does, and is not saved anywhere.

The lookup moves into a private resolveLanguage that takes the content. The selected language comes first, but only if the content has a page in it. Then comes the app language, matched exactly as now. Where the present code would end with null, the new method returns Language.English. For getUrl that makes no difference: the comment in that method says the English entry is the fallback, so null and English both lead to e. The comment in showTerms that speaks of a null language has to be reworded, since that value no longer arises there.

I deliberately do not apply the has-a-page test to the app language. Suppose the app language is X, urls holds only English, and the prefaces have an X entry. Today language is X, so the page is e while the preface lookup can probably still find the X text. If I replaced X by English because there is no X page, that preface would silently change for people who never chose anything. The test belongs to the explicit choice alone.

offeredLanguages walks Language.values() and keeps each one whose urls entry is non-null, so the order is stable and does not depend on the kind of map. Before any content has arrived, the list is empty, which a picker can read as nothing to offer. I base it on urls and not on prefaces, because a language with only a preface would lead to an English page, and offering it would be misleading. With {English: e, X: x} it gives English and X; with an entry for X that is null it gives English only.

selectLanguage has to cope with being called at different moments. The class comment says that showTerms, requestApiInfo and submitAgreement set the response step to 3, 2 and 4, so step 3 is the sign that the terms are what the user is looking at. At step 2 the choice is only stored, and showTerms picks it up when it runs. At step 4 an agreement is under way, and swapping the page beneath it would be wrong, so again it is only stored. I give the 3 a name, since it is now both written and compared.

Showing the page again is not free. It starts a new load, and as I note beside the call, the reading state begins anew and the new url goes into the agreement record. That is what I want when the text really changes: having reached the end of one translation says nothing about another. It is not what I want when someone taps the language they already have, so selectLanguage compares the resolved language before and after storing the choice and only calls showTerms when they differ.

That comparison also covers the cases without a page. If the app language is English and someone passes a language with no entry in urls, both calls to resolveLanguage give English and nothing is reloaded. If content is null, no selection can count, so both results are again the app language. Passing null clears the choice and returns to the app language, which gives a picker a natural way to offer a default entry. One imprecise case remains: with app language X and no X page, choosing English reloads e. The preface may differ there, so I accept it.

Running the earlier example through the new lines: with no choice, resolveLanguage gives English and url is e, as before. After selectLanguage(X) at step 3, the previous language is English, the new one is X, showTerms runs with the session's response, and url becomes x. If prefaces has only an English entry p, the preface probably stays p beside page x, through the same fallback that already applies to an app language without its own preface. Calling selectLanguage(X) a second time does nothing.

One thing to check is the thread. showTerms touches the fragment, so selectLanguage must be called where showTerms is called today, which for a control on the screen is the natural place anyway. I add no posting of my own. I also do not touch what is sent with the agreement: the choice decides which translation is displayed, and whether the server should ever learn about it is a different question that I leave alone.

Tests should pin down the unchanged path first: no selection, with a matching and with an unmatched app language, gives the same url as now. Then come a selection at step 2 that is honoured by the next showTerms, one at step 3 that loads the new url once, a repeat that loads nothing, and one at step 4 that leaves the view alone. A selection without a page should follow the app language, null should undo a choice, and offeredLanguages should be empty without content and skip null entries.

@@ -6,7 +6,8 @@
  * methods cast them. showTerms, requestApiInfo and submitAgreement each first hide progress and
  * set the response step to 3, 2 and 4. The no-API-info and missing-content paths report an error
  * and pass the session response to handleResponse, which shows UI or, for a version mismatch,
- * calls reportError.
+ * calls reportError. The terms page follows the app language unless selectLanguage has picked one
+ * of offeredLanguages; a pick made while the terms are on screen shows them again in that language.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -16,6 +17,8 @@
 import asia.liquidinc.ekyc.applicant.termsofuse.TermsOfUseActivity;
 import asia.liquidinc.ekyc.applicant.termsofuse.ui.TermsOfUseContentView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class TermsOfUsePresenter {
@@ -25,6 +28,12 @@
     public TermsOfUseCallback activity;
     public final ProcessingMarker repository;
     public final ConfigHolder5 tracker;
+
+    // Response step while the terms page is on screen.
+    private static final int STEP_SHOW_TERMS = 3;
+
+    // Language picked for the terms page; null means the app language decides.
+    private Language selectedLanguage;
 
     public TermsOfUsePresenter(final TermsOfUseSession session, final ProcessingMarker repository, final ConfigHolder5 tracker) {
         this.session = session;
@@ -41,24 +50,14 @@
         final TermsOfUseFragment fragment = (TermsOfUseFragment) this.view;
         fragment.hideProgress();
         // The step is written on the response held in the session reporter's state.
-        this.session.reporter.state.response.step = 3;
-        final String languageCode = ContextWrapping.language();
-        // Stays null when ContextWrapping.language() returns null or matches no Language
-        // localeCode; getUrl then returns the English entry.
-        Language language = null;
-        if (languageCode != null) {
-            for (final Language candidate : Language.values()) {
-                if (candidate.localeCode.equals(languageCode)) {
-                    language = candidate;
-                    break;
-                }
-            }
-        }
+        this.session.reporter.state.response.step = STEP_SHOW_TERMS;
+        final Language language = this.resolveLanguage(response.content);
         String url = null;
         String preface = null;
         if (response.content != null) {
-            // Worked case: with urls {English: e, X: x} and language X the url is x; with language
-            // null it is e; with a null or empty map both lookups give null and url stays null.
+            // Worked case: with urls {English: e, X: x} and language X the url is x; with a
+            // language that has no entry it is e; with a null or empty map both lookups give null
+            // and url stays null.
             final String defaultUrl = getUrl(response.content.urls, Language.English);
             url = getUrl(response.content.urls, language);
             if (url == null) {
@@ -94,6 +93,39 @@
         }
     }
 
+    // Lists the languages the loaded terms page exists in, in the order of Language.values(). The
+    // list is empty until the content has arrived.
+    public final List<Language> offeredLanguages() {
+        final TermsContent content = this.session.reporter.state.response.content;
+        final List<Language> offered = new ArrayList<>();
+        for (final Language candidate : Language.values()) {
+            if (hasPage(content, candidate)) {
+                offered.add(candidate);
+            }
+        }
+        return offered;
+    }
+
+    // Picks the language of the terms page; null goes back to the app language. Like showTerms,
+    // this must be called where the view may be touched.
+    public final void selectLanguage(final Language language) {
+        final TermsResponse response = this.session.reporter.state.response;
+        final Language previous = this.resolveLanguage(response.content);
+        this.selectedLanguage = language;
+        // Before the terms are shown the choice is only kept for the next showTerms, and once the
+        // agreement is being sent the page must not change any more.
+        if (response.step != STEP_SHOW_TERMS) {
+            return;
+        }
+        // Showing the terms again makes the user start reading anew, so it happens only when the
+        // choice leads to another language. Without content both lookups give the app language.
+        if (this.resolveLanguage(response.content) == previous) {
+            return;
+        }
+        // showTerms also resets the load flags and puts the new url into the agreement record.
+        this.showTerms(response);
+    }
+
     public final void requestApiInfo() {
         final TermsOfUseFragment fragment = (TermsOfUseFragment) this.view;
         fragment.hideProgress();
@@ -328,6 +360,31 @@
         }
     }
 
+    // The picked language counts only when the content has a page in it. Otherwise the app language
+    // applies, or English when that is null or matches no Language localeCode.
+    private Language resolveLanguage(final TermsContent content) {
+        if (hasPage(content, this.selectedLanguage)) {
+            return this.selectedLanguage;
+        }
+        final String languageCode = ContextWrapping.language();
+        if (languageCode != null) {
+            for (final Language candidate : Language.values()) {
+                if (candidate.localeCode.equals(languageCode)) {
+                    return candidate;
+                }
+            }
+        }
+        return Language.English;
+    }
+
+    // True only for a page in exactly this language; the English fallback of getUrl does not count.
+    private static boolean hasPage(final TermsContent content, final Language language) {
+        if (content == null || content.urls == null || language == null) {
+            return false;
+        }
+        return content.urls.get(language) != null;
+    }
+
     private static String getUrl(final Map<Language,String> map, final Language language) {
         // A null or empty map gives null; otherwise the entry for the language wins, and the
         // English entry, which may itself be null, is the fallback.
